EquipmentsFragment repeats itself around the device type strip. Both arrow handlers and the scroll listener each look up and cast the strip's layout manager. The two arrows follow the same steps with differently written end checks, and the hide-or-show rule for arrows is spelled out twice. The path to the shared visual object is also written out in three places. Please simplify this so that each of these rules lives in one spot and a later fix cannot miss a copy. Nothing should change for the user: scrolling, arrow visibility and type selection must work exactly as now.

The two arrow click handlers do the same job in opposite directions. Each casts `binding.rvAtalhos.layoutManager` to `LinearLayoutManager`, returns if the cast fails, computes a neighbouring position, returns if that position is past the end of the strip, and otherwise calls `smoothScrollToPosition`. Only the computed position really differs. The scroll listener then performs the same cast a third time before it sets the visibility of both arrows.

The end checks hide this similarity because they are written differently. The left handler tests `newPosition < 0`, while the right handler tests `newPosition == lm.itemCount`. Both mean that the target is not a valid item position. A reader has to work that out, and anyone who changes how an arrow steps has to do it twice.

A single range test, `newPosition in 0 until lm.itemCount`, covers both directions. The left target is the first fully visible position minus one, so it can fall below zero but not reach the item count. The right target is the last fully visible position plus one, so it is never negative and can at most equal the item count. This relies on the layout positions and the item count describing the same data, which is what the present checks assume as well. Each direction therefore gains only a bound that it does not normally reach.

Take a strip with 6 items. If the last fully visible item is 5, the right arrow computes 6 today, finds it equal to `itemCount` and returns. With the range test, 6 is outside 0 to 5, so nothing scrolls either. If the last fully visible item is 3, both forms scroll to 4. On the left, a first fully visible item of 0 gives -1, which is rejected before and after, and a first item of 2 gives 1, which scrolls in both forms.

The case where no item is fully visible needs care, because the find methods then return -1. The left arrow gets -2 and does nothing in either form. The right arrow gets 0, so it scrolls to the first item when there is one. On an empty strip, 0 equals `itemCount` today and lies outside the empty range afterwards, so that click is ignored both ways. I keep this behaviour as it is, since the aim is to remove repetition and not to redefine what an arrow does.

I put the shared steps in a private extension on `RecyclerView`, called `stepTo`, which takes a lambda that computes the target from the layout manager. The alternative is to pass a direction such as -1 or +1, but then the helper would need a branch to choose between the first and the last visible item, and the duplication would come back as an `if`. With a lambda, each click handler states only its own arithmetic, and the existing comments about -1 and 6 can stay beside it. The cast moves to a small `linearLayoutManager` extension property, because the scroll listener needs it without the stepping.

In the listener, the two visibility lines share the same `INVISIBLE` or `VISIBLE` choice, and the comment explaining why `GONE` is avoided applies to both. I move that choice and its comment into `hideAtEnd`, so the listener only says which condition counts as the end for each arrow. With 6 items, first 3 and last 5, the right arrow becomes `INVISIBLE` and the left arrow `VISIBLE`, as today. The listener can use its `recyclerView` parameter, because it is registered on `binding.rvAtalhos` and receives that same view. The `onScrollStateChanged` override has an empty body, and the base class method does nothing either, so I drop it.

The other repetition is `Suporte.getInstancia().sVisualProjetoGerado`, which is written out for the adapter's `selectedType`, in `onViewCreated` and in `onSelectType`. I give it one private property, `visualProjeto`. It has to be a getter and not a stored value, because a stored value would be read when the fragment is constructed and could go stale if the shared object is set or replaced later. I leave the property type inferred, so the expression keeps its present nullability and needs no new import.

In `onViewCreated` I keep the local `visual` and only change where it comes from. Calling the property on every use would turn one read of the shared object into several, with a call to `onSelectType` probably in between. That is unlikely to matter, but a single read preserves the present semantics at no cost. In `onSelectType` the object is used only for `setLastTypeSelected`, so there the local can go.

All the new members are private, and the fragment can still be constructed without arguments, which `SVisualProjetoGerado` relies on when it opens the equipment tab. Tests should pin down the ends of the strip: a right click at the last item and a left click at item 0 request no scroll, while a click away from the ends requests the neighbouring position. They should also check that each arrow is `INVISIBLE` only at its own end, and that a layout manager of another type leaves clicks and visibility untouched.

@@ -37,12 +37,16 @@
 
     private var adapter: EquipmentsAdapter? = null
 
+    // Read again on each access, so a shared visual object that is set or replaced later is seen.
+    private val visualProjeto
+        get() = Suporte.getInstancia().sVisualProjetoGerado
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The adapter is built before the binding is inflated so it can be passed to the layout.
         // Tapping a type also scrolls the strip so that item comes into view.
         adapter = EquipmentsAdapter(
-            selectedType = Suporte.getInstancia().sVisualProjetoGerado?.lastSelectedType,
+            selectedType = visualProjeto?.lastSelectedType,
             devicesTypes = viewModel.deviceTypes,
             onSelectType = { deviceType: TipoDispositivo, position: Int ->
                 onSelectType(deviceType)
@@ -52,34 +56,22 @@
         bind?.let { binding ->
             binding.adapter = adapter
             binding.ivTemAtalhoEsquerda.setOnClickListener {
-                val lm = binding.rvAtalhos.layoutManager as? LinearLayoutManager ?: return@setOnClickListener
                 // One step before the first fully visible item. If that item is 0, the result is
                 // -1 and nothing scrolls.
-                val newPosition = lm.findFirstCompletelyVisibleItemPosition() - 1
-                if (newPosition < 0) return@setOnClickListener
-                binding.rvAtalhos.smoothScrollToPosition(newPosition)
+                binding.rvAtalhos.stepTo { lm -> lm.findFirstCompletelyVisibleItemPosition() - 1 }
             }
 
             binding.ivTemAtalhoDireita.setOnClickListener {
-                val lm = binding.rvAtalhos.layoutManager as? LinearLayoutManager ?: return@setOnClickListener
                 // One step past the last fully visible item. With 6 items and last = 5 this gives
                 // 6, which equals itemCount, so nothing scrolls.
-                val newPosition = lm.findLastCompletelyVisibleItemPosition() + 1
-                if(newPosition == lm.itemCount) return@setOnClickListener
-                binding.rvAtalhos.smoothScrollToPosition(newPosition)
+                binding.rvAtalhos.stepTo { lm -> lm.findLastCompletelyVisibleItemPosition() + 1 }
             }
 
             binding.rvAtalhos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lm = binding.rvAtalhos.layoutManager as? LinearLayoutManager ?: return
-                    val count = lm.itemCount
-                    val last = lm.findLastCompletelyVisibleItemPosition()
-                    val first = lm.findFirstCompletelyVisibleItemPosition()
-                    // INVISIBLE rather than GONE keeps each arrow's space in the layout while it
-                    // is hidden at an end.
-                    binding.ivTemAtalhoDireita.visibility = if(last == count - 1) View.INVISIBLE else View.VISIBLE
-                    binding.ivTemAtalhoEsquerda.visibility = if(first == 0) View.INVISIBLE else View.VISIBLE
+                    val lm = recyclerView.linearLayoutManager ?: return
+                    binding.ivTemAtalhoDireita.hideAtEnd(lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1)
+                    binding.ivTemAtalhoEsquerda.hideAtEnd(lm.findFirstCompletelyVisibleItemPosition() == 0)
                 }
             })
         }
@@ -91,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val visual = Suporte.getInstancia().sVisualProjetoGerado
+        val visual = visualProjeto
         // When no type is stored, the first entry of deviceTypes is used, so that list must not be
         // empty.
         val type = visual?.lastSelectedType ?: viewModel.deviceTypes[0]
@@ -116,9 +108,28 @@
         adapter = null
     }
 
+    // Null when the strip has no layout manager or one that is not linear.
+    private val RecyclerView.linearLayoutManager
+        get() = layoutManager as? LinearLayoutManager
+
+    // Scrolls to the position computed by target. A position outside the items, as an arrow gives
+    // at its end of the strip, is ignored.
+    private fun RecyclerView.stepTo(target: (LinearLayoutManager) -> Int) {
+        val lm = linearLayoutManager ?: return
+        val newPosition = target(lm)
+        if (newPosition in 0 until lm.itemCount) {
+            smoothScrollToPosition(newPosition)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps each arrow's space in the layout while it is hidden at an
+    // end.
+    private fun View.hideAtEnd(atEnd: Boolean) {
+        visibility = if (atEnd) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onSelectType(type: TipoDispositivo) {
-        val visual = Suporte.getInstancia().sVisualProjetoGerado
-        visual?.setLastTypeSelected(type)
+        visualProjeto?.setLastTypeSelected(type)
         val fragment = when (type) {
             TipoDispositivo.Cortina -> {
                 EquipmentsCurtainsFragment.newInstance()
